A pull-to-refresh, or a reload after a book is saved or deleted, can leave the book list scrambled. A slow answer for a page asked before the reload still lands in the freshly cleared list, so it can show duplicated books or an older page ahead of page 1. Only answers for the latest reload should fill the list, change the page counter or switch the empty state.

Every reset path clears `mMemorybookSummary`, sets `pNum` to 1 and calls `getBookList(1)`. That includes pull-to-refresh and the "updateTimeaxis" event, while the first load only calls `getBookList(1)`. Nothing cancels a request that is already running. In `onNext`, every non-empty answer is appended to `mMemorybookSummary` and handed to the adapter, whatever list it was requested for.

Take a user who has loaded page 1 and pulled up for page 2, then pulls down to refresh before page 2 answers. The list is cleared and page 1 is requested. If the old page-2 answer arrives first with its 10 rows, those rows go in. Page 1's rows are then appended after them, and the next load-more asks for page 2 again, which duplicates them. Two "updateTimeaxis" posts in quick succession cause the same problem: two page-1 answers each append their rows, so every book shows twice. A stale empty answer is also harmful. With the list just cleared, it makes the "暂未创建记忆成书" empty state appear while the real request is still loading.

The existing guard in `onError` compares `pNum == pnum`, which only partly tells stale from current. After a refresh and one new load-more, `pNum` is 2 again. A late failure of the old page-2 request then passes the check and wrongly steps `pNum` back. On the just-cleared list it would also show "暂无数据" over the loading progress. Comparing page numbers cannot separate the two lists. I want a counter that changes whenever a new list starts. Every reset goes through `getBookList` with page 1, and load-more always asks for page 2 or later. So bumping the counter inside `getBookList` when `pnum == 1` covers all reset paths in one spot, without touching the refresh listener or the event handler. Each request captures the counter value it started under. `onNext` drops an answer whose value no longer matches. `onError` still calls `super.onError(e)` so the base class reports the failure as it does now, but then returns before touching `pNum` or the empty state.

In the example above, the initial load sets the counter to 1 and the page-2 request captures 1. The refresh raises it to 2, so the page-2 answer is dropped and the list holds only the new page 1. With two quick "updateTimeaxis" posts, the first page-1 request carries 2 and the second 3. The first answer is ignored, so each book appears once.

Some behaviour does not change. Load-more requests within one list keep sharing a counter value. Two of them answering out of order is a separate matter and stays as it is. The comment in `onError` about a refresh resetting `pNum` needs updating, because stale answers are now dropped before that check. A test should start a page-2 request, trigger a refresh, deliver the page-2 answer and then page 1. It should expect only page-1 rows and `pNum` at 1. It should also check that a stale failure leaves `pNum` and the loading frame alone.

@@ -74,6 +74,11 @@
      */
     private int pNum = 1;
     /**
+     * Counts the lists started from page 1. Each request keeps the value it started under, and an
+     * answer from before the latest reload is dropped instead of being merged into the new list.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Rows of all pages loaded so far, in the order they arrived; cleared before any reload so
      * page 1 is not appended after old rows.
      */
@@ -133,10 +138,21 @@
     }
 
     private void getBookList(final int pnum) {
+        // Page 1 always starts a fresh list (first load, pull-to-refresh, "updateTimeaxis"), so
+        // any answer still on its way for the old list becomes stale.
+        if (pnum == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The page goes to the server as a decimal string, e.g. 2 as "2".
         subscribe(StringHttp.getInstance().getBookList(pnum + ""), new HttpSubscriber<BookListBean>() {
             @Override
             public void onNext(BookListBean t) {
+                // An answer for a list that has since been cleared would duplicate rows or put an
+                // old page next to the new page 1.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only a non-empty summary list counts as a page of books; a null anywhere in the
                 // response chain falls through to the empty cases.
                 if (t != null && t.getGet_memorybook_response() != null
@@ -168,9 +184,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from before the latest reload touches neither pNum nor the loading
+                // frame of the new list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Steps back only a failed load-more that is still the latest request. If page 3
-                // fails while pNum is 3, pNum becomes 2 and the next pull asks for 3 again; if a
-                // refresh has reset pNum to 1 in the meantime, it is kept.
+                // fails while pNum is 3, pNum becomes 2 and the next pull asks for 3 again.
                 if (pnum > 1 && pNum == pnum) {
                     pNum = pnum - 1;
                 }
